The help screen fails badly when something goes wrong. If the help layout lacks one of the views the screen needs, or has the wrong kind of view, it crashes with a bare null-pointer or cast error that doesn't say which view is at fault. If the analytics service isn't ready in a release build, that failure takes the whole help page down with it. Tapping done twice, or done and then skip, can close the screen underneath help as well. Help should close exactly once, survive analytics problems, and report layout mistakes by name.

The fragment's setup goes through `initializeViews`. It looks up five views with `findViewById` and casts each one straight to the type it expects: `ViewPager`, `CirclePageIndicator`, `ImageView` twice, and a plain `View` for the done button. It then uses them right away. Two things can go wrong here, and neither gives a useful message.

If an id is missing from `fragment_help`, `findViewById` returns null. The first failure is a `NullPointerException` further down, for example at `forwardPage.setOnClickListener(this)` or `helpPager.setAdapter(adapter)`. The stack trace points at that line, not at the missing id. If the id exists but on a different widget type, the cast throws a `ClassCastException` that names two classes but not the layout entry.

I want each lookup to fail on the spot with a message naming the layout and the view. So I'll put one helper in the fragment. It takes the root view, the id, the required class and a readable name. It throws an `IllegalStateException` when the view is absent, and a different one when the view is of the wrong type. Both messages say "Help layout" and give the name, for instance "Help layout is missing the view 'help_done_button'".

I pass the name in as a string rather than resolving it from the resource id. Looking up an entry name can throw its own exception, and an error path that can fail is a poor error path. Generics with `type.cast` keep the call sites as short as they are now and remove the raw casts.

Here is one example. Take a layout that drops `help_done_button`. Today `doneButton` is null, and the crash is a `NullPointerException` at `doneButton.setOnClickListener(this)`. With the helper, the lookup itself throws "Help layout is missing the view 'help_done_button'".

A second example is a layout where `help_forward_pager` is a `TextView`. Today that is a `ClassCastException` on the assignment. With the helper, the message says the view 'help_forward_pager' is a TextView but ImageView is required.

In both cases the screen still refuses to start, so the behaviour is unchanged in kind. Only the exception type and message become useful. No caller catches these exceptions. The screen controller only adds the fragment and checks by `TAG` whether it is on top or present, so the change of exception class affects nobody.

The second weakness is the analytics call in `onCreateView`. In non-debug builds it calls `Answers.getInstance().logContentView(...)` inline. If the analytics kit has not been set up, that call probably either throws an `IllegalStateException` or hands back nothing, which then fails on `logContentView`. Either way a failure in a side concern aborts `onCreateView`, and the user loses the help screen. Help is often the very first thing shown, so that is a harsh outcome for a reporting hiccup.

I'll move the call into a small private method that catches `RuntimeException` and writes a warning through `android.util.Log` with the fragment's `TAG`. I catch `RuntimeException` rather than one narrow type because both of the likely failure shapes are unchecked and differ in class. The catch is limited to the analytics call, so it can't hide mistakes in the view setup. The `DEBUG_MODE` check stays exactly where it is, so debug builds still send nothing. The existing comment about "once each time the view is created" stays true; I only extend it to say a failure no longer stops the screen.

The third weakness is closing. Both the done button in `onClick` and the `menu_skip` item in `onOptionsItemSelected` call `getScreenNavigator().removeTopScreen()` unconditionally. That method removes whatever is on top. If a second close request arrives after the first has already removed help, it removes the screen below. That second request could be a quick double tap on done, or done followed by skip before the view goes away. The same applies to a click delivered while the fragment is no longer attached.

I'll route both paths through one close method. It refuses to act twice, and it refuses to act when `isAdded()` is false, logging a warning in either case. I considered relying on `isRemoving()`. But whether it flips immediately depends on how the screen controller commits its transactions, which I'd still have to check. So an explicit boolean field is the reliable guard.

That field is reset in `onCreateView`, so a recreated view starts able to close again. Callers always construct a fresh `HelpViewImpl` when adding the screen, so a new instance starts with the field false anyway. The skip branch still breaks out of the switch and returns `super.onOptionsItemSelected(item)`, so the menu result is unchanged, and I'll adjust its comment to say it closes help once.

For the double-tap example: today, a first tap on done calls `removeTopScreen()` and help goes away. A second tap, already queued, calls `removeTopScreen()` again and pops the screen that was under help. With the guard, the first tap sets the flag and removes help. The second tap finds the flag set, logs "Help screen is already closing; ignoring repeated close request", and returns.

I'm leaving the paging logic alone. `onClick` already clamps with `getCurrentItem() > 0` and `getCurrentItem() < (helpItem.length - 1)`, and `onPageSelected` derives every visibility from the position. Nothing there mishandles an error.

I'm also not adding a default branch to the click switch. Only the three views registered in `initializeViews` ever reach it. The `helpItem` array is a fixed, non-empty literal, so validating it would guard against nothing.

The full change is as follows:
- one new import
- one new field
- the rewritten lookups in `initializeViews`
- the analytics call moved behind the safe helper in `onCreateView`
- the two close paths redirected
- the three helpers placed at the end of the class

No public name changes. `TAG` stays the same, and the screen still calls the navigator's `removeTopScreen` exactly as before on a normal close.

Tests should cover three things. First, inflating a layout that lacks each required id, or holds the wrong type for it, produces an `IllegalStateException` whose message names that id. Second, two consecutive clicks on the done button, or a done click followed by selecting `menu_skip`, call `removeTopScreen` only once. Third, with analytics failing, `onCreateView` in a non-debug build still returns the root view with the pager populated. The existing start-up tests, which check whether help is on top and later gone, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.solvanex.wellbet.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,12 @@
     protected ImageView forwardPage, backwardPage;
     private View doneButton;
 
+    /**
+     * Set once this screen has asked the navigator to remove it, so that a second done or skip
+     * request cannot remove whatever screen lies underneath.
+     */
+    private boolean isClosing;
+
     @Override
     public String getScreenTitle() {
         return null;
@@ -62,16 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
+        isClosing = false;
         initializeViews(rootView);
         // Without this call, Android does not call onCreateOptionsMenu for this fragment, so the
         // skip item would never appear.
         setHasOptionsMenu(true);
         // The analytics content-view event is sent only in non-debug builds, once each time the
-        // view is created.
+        // view is created. A failure to send it is logged and does not stop the help screen.
         if (!Constant.DEBUG_MODE)
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentName("Help Page")
-                .putContentType("View"));
+            logHelpPageView();
         return rootView;
     }
 
@@ -89,9 +95,9 @@
         switch (item.getItemId()){
 
             case R.id.menu_skip:
-                // The skip item closes the help screen, and the method still returns the result of
-                // the superclass handler.
-                getScreenNavigator().removeTopScreen();
+                // The skip item closes the help screen (at most once), and the method still
+                // returns the result of the superclass handler.
+                closeHelp();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -104,12 +110,17 @@
      * @param rootView of this class.
      */
     private void initializeViews(View rootView){
-        helpPager = (ViewPager)rootView.findViewById(R.id.help_viewpager);
+        helpPager = requireView(rootView, R.id.help_viewpager, ViewPager.class,
+                "help_viewpager");
         HelpItemAdapter adapter = new HelpItemAdapter(getActivity(), helpItem);
-        helpPageIndicator = (CirclePageIndicator)rootView.findViewById(R.id.help_indicator);
-        forwardPage = (ImageView)rootView.findViewById(R.id.help_forward_pager);
-        backwardPage = (ImageView)rootView.findViewById(R.id.help_back_pager);
-        doneButton = rootView.findViewById(R.id.help_done_button);
+        helpPageIndicator = requireView(rootView, R.id.help_indicator, CirclePageIndicator.class,
+                "help_indicator");
+        forwardPage = requireView(rootView, R.id.help_forward_pager, ImageView.class,
+                "help_forward_pager");
+        backwardPage = requireView(rootView, R.id.help_back_pager, ImageView.class,
+                "help_back_pager");
+        doneButton = requireView(rootView, R.id.help_done_button, View.class,
+                "help_done_button");
         forwardPage.setOnClickListener(this);
         backwardPage.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -143,7 +154,7 @@
                     helpPager.setCurrentItem((helpPager.getCurrentItem() + 1), true);
                 break;
             case R.id.help_done_button:
-                getScreenNavigator().removeTopScreen();
+                closeHelp();
                 break;
         }
     }
@@ -173,4 +184,60 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Finds a view the help layout must contain and checks its type, so that a broken layout
+     * fails immediately with the name of the offending view instead of a bare null pointer or
+     * cast error later on.
+     * @param rootView inflated help layout.
+     * @param id resource id of the wanted view.
+     * @param type class the view must be an instance of.
+     * @param name readable name of the view used in the error message.
+     * @return the view, cast to the wanted type.
+     * @throws IllegalStateException when the view is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Help layout is missing the view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Help layout view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + " but " + type.getSimpleName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports the help page view to analytics. A failure here, for example when the analytics
+     * kit is not ready, must not keep the user from reading the help, so it is only logged.
+     */
+    private void logHelpPageView() {
+        try {
+            Answers.getInstance().logContentView(new ContentViewEvent()
+                    .putContentName("Help Page")
+                    .putContentType("View"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the help page view to analytics", e);
+        }
+    }
+
+    /**
+     * Removes this help screen through the screen navigator, but only once and only while the
+     * fragment is attached. Repeated done or skip requests would otherwise remove the screen
+     * that lies underneath the help.
+     */
+    private void closeHelp() {
+        if (isClosing) {
+            Log.w(TAG, "Help screen is already closing; ignoring repeated close request");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Help screen is not attached; ignoring close request");
+            return;
+        }
+        isClosing = true;
+        getScreenNavigator().removeTopScreen();
+    }
 }
